The merchant-name filter on the add-card list screen does the same work twice. Both the empty-query path and the search path copy the activity's full card list, and they fill the results separately. On top of that, a null test on the lowercased query can never be true, and publishResults creates an empty list only to overwrite it straight away. I want the filtering and publishing logic reduced to a single path. The matching behaviour must stay exactly as it is, so the filter is easier to read and to change safely.

Right now performFiltering lowercases the query and then splits on `query == null || query.length() == 0`. Both branches start by building `tempList` as a copy of `adapter.activity.cards`. The empty branch hands that copy straight back as the result. The other branch walks it with an indexed loop and collects every card whose lowercased last name starts with the query. Each branch then sets `filterResults.values` and `filterResults.count` on its own. So the copy is written twice and the result assignment is written twice.

The `query == null` half of the condition is dead. `query` comes from `term.toString().toLowerCase()`, and `toLowerCase` never returns null. If `term` were null, the method would already have failed on `toString()`, before the test runs. That test only suggests a protection the method does not really give.

In publishResults, the `adapter.filteredCards == null` block allocates an empty list. The next statement replaces `filteredCards` with `results.values` no matter what. The existing comment even admits the empty list is thrown away. The block does nothing and can go.

The key point that lets the two branches merge is that `startsWith("")` is true for every string. The search loop would therefore return every card on its own when the query is empty. But folding the empty case into the plain `startsWith` test has a catch. The current empty branch never calls `getLastName()`, while the loop does. A card with a null last name would then start throwing on an empty query where it does not today. To keep that exactly as it is, I make the condition `query.length() == 0 || card.getLastName().toLowerCase().startsWith(query)`. The short-circuit means an empty query keeps every card without reading any last name. A non-empty query behaves exactly as the old else branch did.

I keep the defensive copy of `adapter.activity.cards`, now made once. performFiltering runs off the main thread, and iterating a snapshot guards against the activity changing its list mid-scan. It also keeps the rule that every query searches the full list, so a shorter query widens the results again. I thought about pulling the match test into a small helper method. With the condition down to one line, that adds indirection without much gain, so the test stays inline next to the explanatory comment. The indexed loop becomes a for-each over the snapshot, which reads more directly and keeps the same order.

Some details stay unchanged. The result is still a fresh `ArrayList` in the original list order. `filterResults.count` still matches its size. publishResults still casts `results.values`, stores it in `filteredCards`, pushes it into `cardAdapter.setCards` and calls `notifyDataSetChanged`. When `results.values` is null, for example because filtering failed, the old code already overwrote `filteredCards` with null, so removing the dead allocation changes nothing there. The adapter still builds the filter with `new CardFilter(this)`, and the constructor is untouched.

Take cards with last names "Card House", "Big Card" and "Cafe Noir". With an empty query, the old code returns the copied list of all three, count 3, and never reads a last name. The new code's condition is true on the length check for each card, so it returns the same three in the same order, count 3, also without calling `getLastName()`. With the query "CA", both versions lowercase it to "ca". Both keep "Card House" and "Cafe Noir" but not "Big Card", for a count of 2.

A test should pin down four cases. The empty query must return every card, in order, even when one of them has a null last name. A mixed-case prefix must match regardless of case. A word that appears only later in the name, such as "card" for "Big Card", must be rejected. Shortening a query must restore the matches that the longer query had dropped. The comments get updated so they describe one shared path instead of two branches, and the publishResults comment no longer mentions the discarded list.

@@ -25,43 +25,26 @@
         // Lowercasing both the query and each last name makes the match case-insensitive.
         String query = term.toString().toLowerCase();
 
-        // An empty query returns a copy of every card, so clearing the search restores the full
-        // list.
-        if (query == null || query.length() == 0) {
-            ArrayList<CustomerProfile> tempList = new ArrayList<CustomerProfile>(adapter.activity.cards);
-            filterResults.values = tempList;
-            filterResults.count = tempList.size();
-        } else {
-            // A non-empty query also searches the activity's full card list, so a shorter query
-            // widens the list again.
-            ArrayList<CustomerProfile> tempList = new ArrayList<CustomerProfile>(adapter.activity.cards);
-            ArrayList<CustomerProfile> searchResults = new ArrayList<CustomerProfile>();
-            CustomerProfile searchResult;
-
-            int count = tempList.size();
-            for (int i = 0; i < count; i++) {
-                searchResult = tempList.get(i);
-                String result = searchResult.getLastName().toLowerCase();
-                // Prefix match only: the query "ca" keeps "Card House" ("card house"), but not
-                // "Big Card".
-                if (result.startsWith(query)) {
-                    searchResults.add(searchResult);
-                }
+        // Every query searches a copy of the activity's full card list, so a shorter query widens
+        // the list again and clearing the search restores every card.
+        ArrayList<CustomerProfile> allCards = new ArrayList<CustomerProfile>(adapter.activity.cards);
+        ArrayList<CustomerProfile> searchResults = new ArrayList<CustomerProfile>();
+        for (CustomerProfile card : allCards) {
+            // An empty query keeps every card without reading its last name. Otherwise this is a
+            // prefix match only: the query "ca" keeps "Card House" ("card house"), but not
+            // "Big Card".
+            if (query.length() == 0 || card.getLastName().toLowerCase().startsWith(query)) {
+                searchResults.add(card);
             }
-            filterResults.values = searchResults;
-            filterResults.count = searchResults.size();
         }
+        filterResults.values = searchResults;
+        filterResults.count = searchResults.size();
         return filterResults;
     }
 
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
-        if (adapter.filteredCards == null) {
-            adapter.filteredCards = new ArrayList<CustomerProfile>();
-        }
-
-        // The result list replaces filteredCards outright, so the empty list created above is
-        // discarded.
+        // The result list replaces filteredCards outright.
         adapter.filteredCards = (ArrayList<CustomerProfile>) results.values;
         adapter.activity.cardAdapter.setCards(adapter.filteredCards);
         adapter.activity.cardAdapter.notifyDataSetChanged();
